The sprite-frame extraction quietly loses frames when the sheet bitmap is smaller than the grid it is declared to hold. This happens when it has fewer rows than the frame count implies, or is narrower than the column count times the cell width. Samples are spread over the declared cells first, and any that land past the right or bottom edge are then dropped. The preview ends up with fewer frames than it could have, bunched toward the start of the sheet. Samples should instead be spread evenly over the cells that actually fit, so a short sheet still yields up to the full set of frames. Sheets that fully match their grid must come out exactly as they do today.

Today invokeSuspend picks at most 13 samples and maps each one to a cell index with s × (count − 1) / (sampleCount − 1). It turns that index into a column and row using the columns value and checks whether the cell's rectangle lies inside the bitmap. Only cells that pass are cut with Bitmap.createBitmap. The check happens after the sampling has already been decided, so a failing cell is simply lost. Nothing picks a replacement, and the remaining samples stay where they were. The comment right above the check says as much: the list can hold fewer than sampleCount frames.

The root cause is that the sampling works in declared-grid space, not in what the bitmap really contains. frameCount and columns come from metadata, while the bitmap is whatever was downloaded. If the two disagree, the highest indices are the ones most likely to fall outside, because the bottom rows are missing. The samples that land there are exactly the ones that should show the end of the clip.

A concrete case: 8 columns, 40 declared cells, 100×100 cells, and a sheet of 800×400, so only four rows exist. The thirteen samples map to 0, 3, 6, 9, 13, 16, 19, 22, 26, 29, 32, 35 and 39. The last three sit in row 4, at y = 400, and 400 + 100 exceeds 400, so they are skipped. The result is ten frames, the last taken from cell 29. A narrower sheet behaves much the same way. With 8 declared columns but only 600 pixels of width, columns 6 and 7 never fit, and any sample landing there vanishes.

I want the samples spread over the cells that really exist. So before sampling I build the list of usable cell indices, meaning the cells among the first frameCount whose whole rectangle lies inside the bitmap, in the usual row-by-row order. The sample count becomes the smaller of 13 and the number of usable cells. Each sample now picks a slot in that list with the same integer formula, and the slot's entry gives the cell index. The column, row, x and y arithmetic is unchanged from there. Since every usable cell fits by construction, the bounds check inside the loop goes away. The only way to end up short is createBitmap returning null, which is still handled.

In the 40-cell example the usable list is cells 0 through 31. The slots for samples 0 to 12 become 0, 2, 5, 7, 10, 12, 15, 18, 20, 23, 25, 28 and 31. That gives thirteen frames, evenly spread, with the last one at the final cell the sheet actually holds. For the 600-pixel-wide case the usable list skips columns 6 and 7 in every row, and the samples spread over the remaining cells in order.

When the sheet matches its grid, every cell among the first count is usable and the list is simply 0, 1, …, count − 1. The sample count, the slot formula and the resulting cell indices are then identical to the present ones. The published list is the same frames in the same order. This is the main thing a test should pin down, alongside the short-sheet case above, which should produce thirteen frames ending at cell 31.

I considered two alternatives. One is to crop the partial cells at the edge. That would hand back frames of the wrong size and mixed content, which is worse than leaving them out. The other is to keep sampling in declared space and nudge each failing sample back to the nearest earlier cell that fits. That produces duplicates whenever several samples fall off the edge, as the three in the example would. It also still bunches the frames. Sampling over the filtered list is simpler and gives an even spread by construction.

The filtering lives in a small private static helper that returns an int array. I size the scratch array to count and trim it with Arrays.copyOf, so I need an import of java.util.Arrays. A list of boxed integers would also work, but the plain array keeps the loop free of boxing. The helper walks every declared cell once. That is linear in frameCount, which is the frame count of a sprite sheet, so it is cheap compared with the bitmap copies. The header comment at the top of the class and the two comments inside the loop need rewording, because they describe the old sampling and the skip-at-the-edge behaviour.

The edge cases need care to keep today's failure modes where they are. When count is zero or negative, the helper returns an empty array without touching columns. The sample count becomes 0 and the range is empty, so an empty list is published, probably just as happens now with a non-positive count. When count is positive and columns is zero, the modulo in the helper throws ArithmeticException, matching what the loop does today, and the field comment still holds. A zero cell width or height makes every cell "fit" arithmetically along that axis. createBitmap then rejects it as before, so that behaviour is unchanged too.

When exactly one cell fits, the sample count is 1 and slot 0 is used. That avoids the division by sampleCount − 1 just as the old single-sample path did, though the chosen cell is now the first usable one, not unconditionally cell 0. When nothing fits, the sample count is 0 and no frame is cut. An empty list is published, which is what the old code would have produced after skipping every sample.

The publication step at the end, the frameState retry loop, is untouched, and so are the create and invoke copies, since the lambda's fields do not change. The caller that launches downloadAndGenerateSpriteFrames keeps passing the same values. What it observes is only that frameState now receives up to 13 frames for an undersized sheet where it used to receive fewer.

@@ -1,6 +1,8 @@
 /*
  * Cuts evenly spaced frames out of a sprite-sheet bitmap laid out as a grid of fixed-size cells,
- * counted row by row, and publishes them to the owning use case's frameState. It is a two-argument
+ * counted row by row, and publishes them to the owning use case's frameState. Only cells whose
+ * whole rectangle lies inside the sheet take part, and the samples are spread over those, so a
+ * sheet smaller than its declared grid still yields up to the full number of frames. It is a two-argument
  * suspend lambda: create and invoke each build a fresh copy carrying the same bitmap, grid and
  * size values, and invokeSuspend does all the work in one pass without suspending.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class FaceswapVideoUseCase$downloadAndGenerateSpriteFrames$2 extends SuspendLambdaBase implements SuspendFunction2 {
@@ -70,36 +73,40 @@
         int count = frameCount;
         int width = frameWidth;
         int height = frameHeight;
-        // Sample at most 13 frames spread evenly over the sprite sheet
+        // Only cells that lie wholly inside the sheet can be cut; a sheet that is smaller than
+        // its declared grid would otherwise silently drop the samples that land past its edges.
+        int[] cells = usableCells(bitmap, cols, count, width, height);
+        int usable = cells.length;
+        // Sample at most 13 frames spread evenly over the usable cells
         int sampleCount = 13;
-        if (13 > count) {
-            sampleCount = count;
+        if (13 > usable) {
+            sampleCount = usable;
         }
         Iterable samples = MathUtils.range(0, sampleCount);
         AbstractCollection frames = CollectionUtils.newMutableList();
         Iterator iterator = samples.iterator();
         while (iterator.hasNext()) {
             int sample = FileUtils.nextInt(iterator);
-            // Sample s maps to cell s × (count − 1) / (sampleCount − 1) with integer division:
-            // with 40 cells, sample 5 gives 195 / 12 = 16, which on an 8-column sheet is column 0,
-            // row 2. A single sample uses cell 0, which also avoids dividing by zero.
-            int frameIndex = 0;
+            // Sample s maps to slot s × (usable − 1) / (sampleCount − 1) of the usable cells with
+            // integer division: with 32 usable cells, sample 5 gives 155 / 12 = 12, which is cell 12
+            // when the first 32 cells all fit. A single sample uses the first usable cell, which also
+            // avoids dividing by zero.
+            int slot = 0;
             if (sampleCount != 1) {
-                int lastFrame = count - 1;
-                frameIndex = MathUtils.clamp(sample * lastFrame / (sampleCount - 1), 0, lastFrame);
+                int lastSlot = usable - 1;
+                slot = MathUtils.clamp(sample * lastSlot / (sampleCount - 1), 0, lastSlot);
             }
+            int frameIndex = cells[slot];
             int column = frameIndex % cols;
             int row = frameIndex / cols;
             int x = column * width;
             int y = row * height;
-            // Cells that would run past the sheet's right or bottom edge are skipped rather than
-            // cropped, so the list can hold fewer than sampleCount frames.
-            if (x + width <= bitmap.getWidth() && y + height <= bitmap.getHeight()) {
-                BitmapUtils.requireBitmap(bitmap);
-                Bitmap frame = Bitmap.createBitmap(bitmap, x, y, width, height);
-                if (frame != null) {
-                    frames.add(frame);
-                }
+            // Every usable cell lies wholly inside the sheet, so no sample is lost to its edges;
+            // the list holds sampleCount frames unless no bitmap comes back for a cell.
+            BitmapUtils.requireBitmap(bitmap);
+            Bitmap frame = Bitmap.createBitmap(bitmap, x, y, width, height);
+            if (frame != null) {
+                frames.add(frame);
             }
         }
         // Re-reads frameState and calls matches with that value and the new list, repeating until
@@ -108,4 +115,24 @@
         while (!frameState.matches(frameState.getValue(), ListUtils.toList(frames))) {}
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Returns the indices of the first {@code count} cells, counted row by row, whose whole
+     * rectangle lies inside the sheet, in ascending order and sized to exactly those cells.
+     */
+    private static int[] usableCells(Bitmap bitmap, int cols, int count, int width, int height) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] cells = new int[count];
+        int found = 0;
+        for (int index = 0; index < count; index++) {
+            int x = (index % cols) * width;
+            int y = (index / cols) * height;
+            if (x + width <= bitmap.getWidth() && y + height <= bitmap.getHeight()) {
+                cells[found++] = index;
+            }
+        }
+        return Arrays.copyOf(cells, found);
+    }
 }
